HelpSettingsItem always tells Android that its parcel contains no special objects, even though it writes its title, subtitle and image styles into that same parcel. If one of those styles reports special contents, such as a file descriptor, the item hides that, and code that relies on the answer treats the parcel wrongly. The item should report whatever its present styles report, combined, and should still report 0 when no style is set or none has anything special. What is described and what is written must not drift apart. The parcel layout must stay exactly as it is.

The fault is in describeContents, which is a constant 0. The Parcelable contract asks that method to describe special objects in the marshalled form of the instance, and the marshalled form here is not just this class's own data. writeToParcel hands the parcel to titleStyle, subTitleStyle and imageStyle whenever they are present, so anything special they put there is part of this item's output too. The constant ignores them, which makes the answer right only as long as every nested style happens to report 0.

I expect that the two style classes probably do report 0 today, so this is a latent fault and not one that misbehaves on every screen. It is still wrong logic in this class: the correct answer depends on the children, and the item claims to know it without asking. ImageStyle is the likelier one to carry something special one day, and nothing here would then point to the constant as the reason for a wrong answer.

The smallest repair is to OR three null-safe calls inside describeContents. That works, but it adds another hand-kept list of the same three fields beside the three copied flag blocks in writeToParcel, and a fourth style could be written without being described. I prefer one private property, nestedStyles, that lists the styles in parcel order, with both methods walking it. Then the set that is described is by construction the set that is written, which is the property that the constant lacks.

I make nestedStyles a computed property with a getter. The class is filled by Gson from its fields, and a getter without a backing field adds nothing for Gson to read or write. It also avoids capturing values at construction: Gson sets fields after the object is created, so a list stored in the constructor could hold the nulls from the default arguments. The element type is Parcelable?, which assumes that both style classes implement Parcelable. Their writeToParcel and CREATOR members make that very probable, and the compiler will settle it.

Take an item whose title and subtitle are null and whose image style reports CONTENTS_FILE_DESCRIPTOR, which is 1. At present describeContents gives 0. With the fold it starts at 0, takes 0 for each missing style, ORs in 1 and gives 1. An item with no styles at all gives 0 both before and after. OR is the right operator because these values are bit masks: two styles that both report 1 must yield 1, where a sum would yield 2.

The written data must not move, since the creator reads it by position. For an item with only a subtitle style, the present blocks write 0, then 1 and the subtitle's data, then 0, then the colour string. The loop visits title, subtitle and image in that order and applies the same rule to each, so the sequence is identical, and the flags argument still reaches each style. The colour string keeps its place after the styles and needs no presence flag, so it stays out of the list.

The reading side cannot share the list, because it has no instance yet and needs a concrete creator for each position. I therefore leave its logic alone and only extend its comment to say that the order comes from nestedStyles, so that anyone who reorders the list knows what else must follow. HelpView also writes its HelpSettingsItem into a parcel, so its own describeContents deserves a check for the same gap; that is a separate matter and this class is correct without it.

A test should pin three things. An item without styles describes itself as 0. An item holding a style that reports 1 describes itself as 1, tried for each of the three positions, if the style classes can be subclassed or mocked. Finally, a round trip with a different style missing each time should restore the same styles and colour string, which guards the order of the list against the order in the creator.

@@ -4,6 +4,7 @@
  * Parcelable. The style getters fall back to new default instances, and parsedBackgroundColor
  * passes the color string to ColorResolver on every read. The parcel holds three flag-prefixed
  * styles followed by the raw string, and HelpSettingsItemCreator must read them in that order.
+ * describeContents combines what those same styles report, as their data is part of the parcel.
  */
 package com.brilerel.app.models.themes.leadsNearMe
 
@@ -32,34 +33,34 @@
         get() = imageStyle ?: ImageStyle()
 
     /**
+     * The styles that go into the parcel, in the order in which they are written. Computed on
+     * access, so Gson sees no extra field and the list reflects the values Gson has set.
+     */
+    private val nestedStyles: List<Parcelable?>
+        get() = listOf(titleStyle, subTitleStyle, imageStyle)
+
+    /**
      * The color is resolved on each access rather than stored, so repeated reads repeat the work
      * and always reflect the raw string.
      */
     val parsedBackgroundColor: Color
         get() = ColorResolver.resolve(backgroundColor)
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested styles are written into the same parcel, so any special contents they report
+     * belong to this item as well. A missing style writes only its flag and adds nothing.
+     */
+    override fun describeContents(): Int =
+        nestedStyles.fold(0) { contents, style -> contents or (style?.describeContents() ?: 0) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (titleStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleStyle.writeToParcel(parcel, flags)
-        }
-
-        if (subTitleStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subTitleStyle.writeToParcel(parcel, flags)
-        }
-
-        if (imageStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageStyle.writeToParcel(parcel, flags)
+        nestedStyles.forEach { style ->
+            if (style == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                style.writeToParcel(parcel, flags)
+            }
         }
 
         // writeString accepts null and readString restores it, so the color needs no presence
@@ -78,7 +79,8 @@
         }
 
         /**
-         * All three flag checks come before readString because the string was written last.
+         * All three flag checks come before readString because the string was written last. They
+         * follow the order of nestedStyles, which decides the order in which styles are written.
          */
         override fun createFromParcel(source: Parcel): HelpSettingsItem {
             return HelpSettingsItem(
